A point set draws every point in one colour, so a single point cannot be singled out, such as a selected sample, an outlier or the current value of an animation. Today the only way is a second point set holding a copy of that point, which then has to be kept in step with the first and may be drawn underneath it. I'd like a point set to be able to mark some of its points and draw them in a separate highlight colour, on top of the rest. A plot with nothing marked must look exactly as it does now.

Right now `paint` sets the painter colour once to `color`, then walks `data` and hands each point to `paintPointInCurrentColor`. That forwards the shape, the pixel width and height, and the plot's pixels-per-unit values to `pointShape.paint`. Every point in the set gets the same colour and the same shape. The header comment says so directly: each point is drawn "in one colour and shape".

That is fine for plain scatter data. It does not cover the common case of pointing out one or a few members of a set. The workaround is a second `PointSet` in another colour holding the same points. But then two collections must be kept in step. And because the backing store is a `HashSet`, the order in which a set's points are drawn is not fixed, and nothing in `PointSet` promises that the copy lands on top. The point set already owns the points and already does the painting, so it is the natural place to know which of its points are special.

The feature therefore has a few parts. There is a highlight colour, defaulting to a new constant `DEFAULT_HIGHLIGHT_COLOR` of `Color.red`, which contrasts with the blue default point colour. There is a set of highlighted points. And there are small methods to mark, unmark, clear and query highlights, plus a getter and setter for the colour. Marking does not add the point to the data: a highlight only affects points that are also in the set. That keeps one source of truth for what is plotted. Removing a point from the data also makes its highlight invisible, with no second collection to clean up. I keep the highlights in a `HashSet` as well, so "the same point" means the same thing for the data and for the highlights, namely `Point2D` equality.

For painting I considered changing `paintPointInCurrentColor` to pick a colour per point. That would call `painter.setColor` once per point and would break the "current colour" contract that its name states. Subclasses probably rely on that contract. Instead `paint` makes two passes. The first sets `color` and draws every point that is not highlighted. The second returns early if nothing is highlighted. Otherwise it sets `highlightColor` and draws the data points that are highlighted. The colour switches at most once per paint, `paintPointInCurrentColor` keeps its meaning, and highlighted points are drawn last, so they are never covered by an ordinary point of the same set.

Both passes iterate `data` and check membership in the highlight set. They do not iterate the highlight set itself, which is what makes highlights of absent points silently do nothing. With a handful of highlights the extra pass costs one hash lookup per point, which is negligible next to drawing.

Here are some examples using the default constructor, which paints blue dots. Take data points (1,1) and (2,2) with nothing highlighted. Today both are painted after one `setColor(blue)`. Under the new code the first pass paints both after the same single `setColor(blue)`, and the second pass returns immediately. The painter sees exactly the same calls in the same order. That is why the existing check comparing pixels against `DEFAULT_POINT_COLOR` and the outline and hidden set tests should be unaffected. Now highlight (2,2). The first pass paints only (1,1) in blue. Then `setColor(red)` is called and (2,2) is painted in red. If instead (5,5) is highlighted while not in the data, nothing extra is drawn. The second pass still sets the colour to red but paints no point, which has no visible effect.

The constructor initialises the two new fields next to the existing ones. The default constructor chains into the full constructor, so both paths get an empty highlight set and the default highlight colour. No existing constructor signature changes, so `new PointSet()` and the five-argument form keep compiling and behaving as before. `setPointProperties` stays as it is. The highlight colour is a separate property and I do not want to widen that method's signature. Visibility probably lives in `PlotDataSet` and gates whether `paint` is called at all, so a hidden set stays hidden with or without highlights.

Edge cases need some care. Highlighting the same point twice returns false the second time, because the method returns the result of `HashSet.add`. Unhighlighting returns whether anything was removed. `clearHighlights` restores the original single-colour look. A mutable `Point2D` that changes after being highlighted would lose its highlight the same way it would get lost in the data set, so it behaves consistently. Setting the highlight colour equal to `color` is allowed. The only visible difference is then that those points are drawn last.

The header comment must be mended, because "draws each in one colour and shape" would become false. It will say that marked points are drawn last in a highlight colour, and the rest of its description of scaling still holds. Since `Set` is a new type in the field declaration, `java.util.Set` has to be imported next to `HashSet`.

A test should pin down several things. With no highlights, the rendered image is unchanged. A highlighted point present in the data shows the highlight colour at its pixel, while a non-highlighted neighbour keeps the set colour. A highlighted point that overlaps an ordinary point of the same set shows the highlight colour, proving it is drawn last. A highlighted point absent from the data leaves its pixel as background. And after `clearHighlights` the earlier highlight pixel goes back to the set colour.

@@ -2,7 +2,8 @@
  * Stores plotted points and draws each in one colour and shape. paint sets the painter colour
  * once, then passes every point to the PointShape with the plot's pixels-per-unit scale, so marker
  * sizes given in pixels convert to plane units and keep their pixel size whatever the plane
- * bounds.
+ * bounds. Points marked as highlighted are drawn last, in a separate highlight colour, so they
+ * stand out and are never covered by the set's other points; marking a point does not add it.
  */
 package ibg.math.plot;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.Set;
 
 public class PointSet extends PlotDataSet<ibg.math.Point2D>{
 
@@ -18,12 +20,15 @@
 	public static final int DEFAULT_POINT_HEIGHT = 3;
 	public static final Color DEFAULT_POINT_COLOR = Color.blue;
 	public static final PointShape DEFAULT_POINT_SHAPE = PointShape.DOT;
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.red;
 	
 	private static final long serialVersionUID = -7338570489270118838L;
 
 	protected PointShape pointShape;
 	protected int pointWidth;
 	protected int pointHeight;
+	protected Color highlightColor;
+	protected Set<Point2D> highlightedPoints;
 	
 	/**
 	 * Uses DEFAULT_POINT_SHAPE, a DOT, which ignores the width and height.
@@ -39,13 +44,23 @@
 		this.pointShape = pointShape;
 		this.pointWidth = pointWidth;
 		this.pointHeight = pointHeight;
+		this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		this.highlightedPoints = new HashSet<Point2D>();
 	}
 	
 	@Override
 	public void paint(Painter painter, Plot2D plot) {
 		painter.setColor(color);
 		for(Point2D p : data)
-			paintPointInCurrentColor(painter, p, plot);
+			if(!highlightedPoints.contains(p))
+				paintPointInCurrentColor(painter, p, plot);
+		if(highlightedPoints.isEmpty())
+			return;
+		// Highlighted points go last so no other point of this set covers them.
+		painter.setColor(highlightColor);
+		for(Point2D p : data)
+			if(highlightedPoints.contains(p))
+				paintPointInCurrentColor(painter, p, plot);
 	}
 
 	/**
@@ -87,4 +102,36 @@
 		this.setPointWidth(width);
 		this.setPointHeight(height);
 	}
+
+	/**
+	 * Marks a point to be drawn in the highlight colour. The point is not added to the set; a
+	 * highlighted point is drawn only while the set also contains it.
+	 * @return true if the point was not highlighted before
+	 */
+	public boolean highlightPoint(Point2D point){
+		return highlightedPoints.add(point);
+	}
+
+	/**
+	 * @return true if the point was highlighted
+	 */
+	public boolean unhighlightPoint(Point2D point){
+		return highlightedPoints.remove(point);
+	}
+
+	public void clearHighlights(){
+		highlightedPoints.clear();
+	}
+
+	public boolean isHighlighted(Point2D point){
+		return highlightedPoints.contains(point);
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 }
